A custom object's createdFrom link can be set to the object itself, or to one that was created from it. Nothing catches this, and the documentation tells callers to follow the chain by calling getCreatedFrom on each result, which never finishes once the links form a loop. We need a safe way to list the objects a given one descends from that always ends, even on data that is already looped. We also need an opt-in check that refuses to save an object whose own chain leads back to it. Callers who do not opt in should see no difference.

The createdFrom reference points at another object of the same type, and the comment on it says a chain can be followed by calling getCreatedFrom on each result. That advice only holds if the chain ends. The two setCreatedFrom overloads take a BaseCustomObject53 or a CustomObject53Handle, and neither declares an exception or says anything about which targets are acceptable. An object can therefore be its own source, or two objects can name each other, and a caller who walks the links as the comment suggests goes round forever.

Take two objects with keys 11 and 12, where 11 is created from 12 and 12 is created from 11. A caller who starts at 11 and keeps calling getCreatedFrom until getCreatedFromIsNull is true gets 12, 11, 12, 11 and so on. Neither reference is ever empty, so the condition that should stop the walk never occurs. A direct self-reference is the same problem in its shortest form.

There are two needs here, and one does not cover the other. Data that already holds a loop has to be readable without hanging, and new loops should be stoppable before they reach storage. A check at save time does nothing for rows that are already wrong, and a careful reader does nothing to keep bad links out. Both rest on the same walk, so I want that walk written once and shared.

The obvious place to reject a loop is setCreatedFrom, but it does not suit the job. The setters receive no PersistenceSession, while getCreatedFrom needs one, so a setter can spot at best the direct self-reference. Declaring a checked exception there would also break every caller that does not already catch or declare it. Saving does bring the object and a session together, and the pre-save hook mechanism hands over exactly those two things.

So I add a small holder of static methods, CreatedFromChain, and a ready-made hook, CreatedFromLoopHook, built on CustomObject53Hook. Static nested classes fit an interface that already nests its hook base class this way, and no implementor has to supply a new method. A new abstract method on the interface would force work on the implementing class for logic that needs only accessors it already has.

getAncestors returns the objects above the starting one, nearest first, and leaves the starting object out. It stops when a createdFrom reference is empty, when the next object is the starting one, or when the next object is already in the list. Each step either adds an object not met before or ends the walk, so a finite set of stored objects always gives a finite result. For the pair above, starting at 11, the result is a list holding just 12.

Deciding whether two references mean the same object needs some care. Loading through a session may well give a different instance for the same row, so identity alone is not enough, and I compare getKey values. An object that has not been stored may not have a key yet. I therefore check identity first and treat two objects as the same by key only when the key is not null. Without that, two unsaved objects with null keys would look like one. I prefer this to equals, because the key states precisely what I mean.

isLooped answers the narrower question the hook needs: does the chain come back to the object it started from? It takes the last ancestor, or the object itself when there are none, and looks at that one's createdFrom. For 11 the last ancestor is 12, whose source is 11, so the answer is true. For a direct self-reference the list is empty, the object's own source is itself, and the answer is again true. The final link is read a second time, a small price for keeping the walk in one place.

A loop further up is a different case, and I do not want to refuse it. Suppose 13 is created from 11 while 11 and 12 still name each other. Under the present advice a walk from 13 never ends. With getAncestors it gives 11 and 12, then stops because 11 is already listed. isLooped is false for 13, since the source of 12 is 11 and not 13, so the hook lets it through. The bad links belong to 11 and 12, and blocking unrelated edits to everything made from them would punish the wrong object. Saving 11 or 12 is refused until one of the links is changed or cleared.

Registration stays in the hands of the application, through addToPreSaveHooks on the class object. Installing the hook automatically when the shared class object is built is tempting, but every save would then start loading ancestors, and saves that succeed today could begin to fail without anyone having asked for it. It would also run registration code during initialization of the interface, where ordering is delicate. The hook has to go in the pre-save list, because after a save the loop is already written, and the comment on the registration method should say so.

The hook throws IllegalStateException with the key in its message. OpRiskException is what getCreatedFrom declares for trouble while loading, and a loop is not a loading failure but a state the object should not be in. Keeping the two apart lets a caller tell them from each other. The cost is that code catching only OpRiskException around save does not catch the refusal, so the hook's comment names the exception. For 11 the message reads that createdFrom of the CustomObject53 with key 11 leads back to the object itself.

There are costs to be open about. With the hook registered, each save loads the whole chain above the object, and the duplicate check scans the list at every step. Provenance chains are probably short, so I accept both rather than carry a separate set of keys beside the list. If an ancestor cannot be loaded, the OpRiskException from getCreatedFrom passes through and the save fails with it. I document that instead of swallowing it, since a chain that cannot be read cannot be declared free of loops.

Two objects changed in the same session deserve a thought. If both are pointed at each other and then saved in turn, the first check sees whatever the session returns for the other object. If that is the stored state without the new link, the first save passes. The second save should then find the link just written and be refused. How the session treats unsaved instances still has to be checked, but one of the two saves ought to be stopped either way.

The comments need to follow. The advice to call getCreatedFrom repeatedly becomes a warning with a pointer to getAncestors, the setters state that they accept any target, and the createdFrom descriptor notes that it describes the column without ruling out loops. Tests should pin down an object with no source, which gives an empty list and no refusal, then a straight chain in nearest-first order, a self-reference, the pair 11 and 12, and 13 above that pair. They should also cover two distinct objects with null keys, which must not be mistaken for each other, and a save without the hook registered, which must behave as it does now.

@@ -8,6 +8,8 @@
  * and post-save hooks. An instance changes through its setters and child add and delete methods,
  * then is written with save or removed with delete. The nested Fields class describes each
  * persisted property as a BusinessObjectField that pairs its Java property with a database column.
+ * CreatedFromChain walks the links to other objects of this type without being caught in a loop,
+ * and CreatedFromLoopHook can be registered to refuse saving an object that closes such a loop.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -170,8 +172,9 @@
   public abstract void setCustomUser5(UserHandle paramUserHandle);
   /**
    * createdFrom points to another object of this same type, and its Fields entry names
-   * BaseCustomObject53 as the target class. A chain of such objects can therefore be followed by
-   * calling getCreatedFrom on each result.
+   * BaseCustomObject53 as the target class. Such objects can therefore form a chain, but also a
+   * loop, in which case calling getCreatedFrom on each result never reaches an empty reference.
+   * Use CreatedFromChain.getAncestors to follow the chain; it ends in both cases.
    */
   public abstract Boolean getCreatedFromIsNull();
   public abstract CustomObject53 getCreatedFrom(PersistenceSession paramPersistenceSession)
@@ -180,6 +183,11 @@
   public abstract CustomObject53 getCreatedFrom(Timestamp paramTimestamp, PersistenceSession paramPersistenceSession)
       throws OpRiskException;
 
+  /**
+   * Neither setter takes a session, so neither can follow the chain above its argument, and no
+   * target is declared to be refused, not even the object itself. Register a CreatedFromLoopHook
+   * to have a loop refused when the object is saved.
+   */
   public abstract void setCreatedFrom(BaseCustomObject53 paramBaseCustomObject53);
   public abstract void setCreatedFrom(CustomObject53Handle paramCustomObject53Handle);
   public abstract Boolean getCreatorIsNull();
@@ -606,7 +614,8 @@
 
     /**
      * Self-reference: the value type resolves to BaseCustomObject53, the same class as me, and is
-     * also loaded without initializing.
+     * also loaded without initializing. The descriptor only names the column; it does not rule out
+     * rows whose CREATED_FROM_RK values form a loop.
      */
     public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject53"), 0, 
       ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" }, new String[] { 
@@ -659,7 +668,8 @@
 
   /**
    * Base for code registered through ClassObject.addToPreSaveHooks or addToPostSaveHooks;
-   * subclasses implement only the typed run.
+   * subclasses implement only the typed run. CreatedFromLoopHook below is a ready-made subclass
+   * for the pre-save list.
    */
   public static abstract class CustomObject53Hook
     implements BusinessObject.BusinessObjectHook
@@ -679,6 +689,106 @@
   }
 
   /**
+   * Follows the createdFrom links above an object. The setters do not keep those links from
+   * forming a loop, so every walk here ends at the first object it has already met.
+   */
+  public static final class CreatedFromChain
+  {
+    /**
+     * Only static methods, so there is nothing to instantiate.
+     */
+    private CreatedFromChain()
+    {
+    }
+
+    /**
+     * Lists the objects that start descends from, nearest first and without start itself. The
+     * list ends at an empty createdFrom, or just before an object that is start or is already
+     * listed, so a loop contributes each of its objects once.
+     */
+    public static List<CustomObject53> getAncestors(CustomObject53 start, PersistenceSession session)
+      throws OpRiskException
+    {
+      List<CustomObject53> ancestors = new LinkedList<CustomObject53>();
+      CustomObject53 next = getParent(start, session);
+      while (next != null && !isSameObject(next, start) && !isListed(next, ancestors))
+      {
+        ancestors.add(next);
+        next = getParent(next, session);
+      }
+      return ancestors;
+    }
+
+    /**
+     * True only when the chain leads back to start itself. A loop further up, which start merely
+     * descends from, gives false.
+     */
+    public static boolean isLooped(CustomObject53 start, PersistenceSession session)
+      throws OpRiskException
+    {
+      List<CustomObject53> ancestors = getAncestors(start, session);
+      CustomObject53 last = ancestors.isEmpty() ? start : ancestors.get(ancestors.size() - 1);
+      CustomObject53 next = getParent(last, session);
+      return next != null && isSameObject(next, start);
+    }
+
+    private static CustomObject53 getParent(CustomObject53 child, PersistenceSession session)
+      throws OpRiskException
+    {
+      if (Boolean.TRUE.equals(child.getCreatedFromIsNull()))
+      {
+        return null;
+      }
+      return child.getCreatedFrom(session);
+    }
+
+    private static boolean isListed(CustomObject53 candidate, List<CustomObject53> listed)
+    {
+      for (CustomObject53 other : listed)
+      {
+        if (isSameObject(candidate, other))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Two instances can stand for the same row, so keys are compared as well as references. A
+     * null key matches nothing, which keeps two objects without keys apart.
+     */
+    private static boolean isSameObject(CustomObject53 first, CustomObject53 second)
+    {
+      if (first == second)
+      {
+        return true;
+      }
+      Long firstKey = first.getKey();
+      return firstKey != null && firstKey.equals(second.getKey());
+    }
+  }
+
+  /**
+   * Pre-save hook that refuses an object whose createdFrom chain leads back to itself, by throwing
+   * IllegalStateException. It is not registered by default. Each run loads the whole chain, and an
+   * OpRiskException raised while loading an ancestor is passed on.
+   */
+  public static class CreatedFromLoopHook
+    extends CustomObject53Hook
+  {
+    public void run(CustomObject53 customObject53, PersistenceSession session)
+      throws OpRiskException
+    {
+      if (CreatedFromChain.isLooped(customObject53, session))
+      {
+        throw new IllegalStateException("createdFrom of the CustomObject53 with key "
+          + customObject53.getKey() + " leads back to the object itself");
+      }
+    }
+  }
+
+  /**
    * Type-level operations; the static object field supplies the instance that callers use.
    */
   public static abstract interface ClassObject
@@ -701,6 +811,10 @@
 
     public abstract Comparator<CustomObject53> getNameComparator();
 
+    /**
+     * A CreatedFromLoopHook belongs in this list and not in the post-save one, where the looped
+     * link would already have been written.
+     */
     public abstract void addToPreSaveHooks(CustomObject53Hook paramCustomObject53Hook);
 
     public abstract void addToPostSaveHooks(CustomObject53Hook paramCustomObject53Hook);
